A clickable container disappears from the collected views when one of its own children fills it. A tappable row whose plain text label has the same bounds is collected, then pruned as covered when the label is visited. The label is not clickable, so nothing is recorded for that area, although a tap there still belongs to the row.

Whoever creates the collector should be able to ask for such containers to be kept. Containers filled by a clickable descendant, and views covered by something outside them, should still be pruned. Without the request, results must stay as they are.

The collector treats every visited view as something drawn above what came before it. That holds for an overlay or a sibling stacked on top, and it also holds visually for a child over its parent. For taps the last case is different: a child that does not handle touches lets them reach the clickable container around it. The present test is only `rect.contains(other)`, which knows nothing about how the two views are related, so a container loses its entry to its own label.

Take a clickable row at (0,200,1080,350) on a 1080x1920 screen, with an opaque, non-clickable label of exactly the same bounds. The row is visited first and stored. When the label is visited, `rect.contains(other)` is true because a rectangle contains an equal one, so the row is dropped. The label then fails the clickable test, and outside a picker it is not stored either. The result for that area is empty. With the new choice switched on, the label is recognised as a non-clickable descendant of the row, and the row stays with its rectangle unchanged.

The exemption has to be narrow. If the child filling the row is itself clickable, the child takes the tap, and keeping both would report two targets for one spot. So the exemption applies only when `ViewUtils.isClickable(view)` is false for the covering view. It also applies only to real ancestors: an opaque panel at (0,0,1080,1920) that is not inside the row still prunes it, because the panel hides the row instead of being part of it.

To decide ancestry I need the view behind each stored entry, and the entry is built only from a selector, an access path and a rectangle. Comparing selectors as strings is tempting, since the picker check already does it with `contains`, but a substring match can also hit unrelated views whose selectors happen to overlap. Walking `getParent()` from the covering view and comparing references gives an exact answer. I therefore keep a side map from each entry to its view, keyed by identity so that it does not depend on how `ClickableView` defines equality.

The map holds weak references, so it does not keep a screen's views alive if someone holds on to the collector. This costs nothing in correctness: an ancestor is strongly reachable from the view being visited, so a cleared reference can only belong to a view that is not on the chain. Entries that reach the public collection some other way have no recorded view and are pruned as they are today. Records for pruned entries can stay in the map, because only entries still in the collection are looked up.

I make this a choice at construction, not a new default, because it changes which rectangles come out and whatever consumes them may rely on the present set. The existing four-argument constructor passes false, and the helper then returns false at once, so the containment test alone decides as before. `ClickmapTracker` builds a collector and returns `clickableViews` from it, and that keeps working untouched. A final field also means the setting cannot change halfway through a traversal.

Two comments would become too broad once the choice exists: the description of pruning at the top, and the remark that an opaque container hides whatever it covers. Both need to mention the exemption. One side effect is acceptable: an entry stored because of a picker, not because it is clickable, is also kept when a non-clickable descendant fills it. That is consistent, since it was collected on purpose.

Tests should pin the row and label case both ways, empty by default and one entry with the choice on. They should also cover a label nested two levels down, a clickable child that fills the row and leaves only itself, and an unrelated opaque overlay that still prunes the row. A label slightly smaller than the row is worth including as well, because it never contained the row and must give the same result under either setting.

@@ -2,7 +2,8 @@
  * Walks a view tree as a traversal visitor and collects the on-screen rectangles of clickable
  * views, plus views whose selector contains that of a date or time picker seen earlier. Each
  * visited view first prunes earlier entries whose rectangles it fully covers while opaque, so
- * pruning assumes a view visited later is drawn above the views collected before it. Masked views
+ * pruning assumes a view visited later is drawn above the views collected before it. On request, a
+ * collected container is spared when the covering view is its own non-clickable descendant. Masked views
  * that omit analytics are skipped, but their children are still visited. Callers read
  * clickableViews after the traverser returns.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import glassbox.sdk.ScreenEvent;
 import app.event.info.ClickableView;
@@ -46,11 +49,27 @@
   public Collection<ClickableView> clickableViews = new ArrayList<>();
   public boolean pickerFound = false;
   public String pickerSelector = NOT_SET_SELECTOR;
+  public final boolean keepFilledContainers;
+  // The view behind each collected entry, needed to tell a container from an unrelated view.
+  private final Map<ClickableView, WeakReference<View>> sourceViews = new IdentityHashMap<>();
 
   public ClickableViewCollector(ViewBinder binder,
                                 DisplayMetrics displayMetrics,
                                 SelectorBuilderSettings settings,
                                 ViewRule selectorOptions) {
+    this(binder, displayMetrics, settings, selectorOptions, false);
+  }
+
+  /**
+   * With keepFilledContainers set, a collected container is not pruned by a descendant that fills
+   * it without being clickable itself, e.g. a tappable row filled by its text label.
+   */
+  public ClickableViewCollector(ViewBinder binder,
+                                DisplayMetrics displayMetrics,
+                                SelectorBuilderSettings settings,
+                                ViewRule selectorOptions,
+                                boolean keepFilledContainers) {
+    this.keepFilledContainers = keepFilledContainers;
     // Screen rectangle in pixels, e.g. a 1080x1920 display gives (0,0,1080,1920); collected
     // rectangles are clipped to it.
     screenBounds = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -77,13 +96,35 @@
       Collection<ClickableView> coveredItems = new ArrayList<>();
       for (ClickableView item : clickableViews) {
         final Rect other = item.getRect();
-        if (rect.contains(other)) {
+        if (rect.contains(other) && !isKeptContainer(item, view)) {
           coveredItems.add(item);
         }
       }
 
       clickableViews.removeAll(coveredItems);
     }
+  }
+
+  /**
+   * A clickable descendant takes the tap itself, so only a non-clickable one spares its container.
+   */
+  private boolean isKeptContainer(ClickableView item, View view) {
+    if (!keepFilledContainers || ViewUtils.isClickable(view)) {
+      return false;
+    }
+
+    final WeakReference<View> source = sourceViews.get(item);
+    if (source == null) {
+      return false;
+    }
+
+    // The topmost parent is not a View, which ends the walk.
+    for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+      if (parent == source.get()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -114,7 +155,7 @@
     final Rect visibleRect = ViewUtils.getVisibleBounds(view);
 
     // Pruning runs before the clickability test, so even a non-clickable opaque container hides
-    // the views it covers.
+    // the views it covers, except its own containers when keepFilledContainers is set.
     removeViewsCovered(view, visibleRect);
 
     final Pair<WeakReference<View>, ScreenEvent> viewPair = viewFinder.createViewPair(view, selectorOptions, selector);
@@ -130,7 +171,9 @@
     // 1080-wide screen is stored as (1000,0,1080,100).
     if ((pickerFound && selector.contains(pickerSelector) || ViewUtils.isClickable(view))
         && visibleRect.intersect(screenBounds)) {
-      clickableViews.add(new ClickableView(selector, accessPath, visibleRect));
+      final ClickableView clickableView = new ClickableView(selector, accessPath, visibleRect);
+      clickableViews.add(clickableView);
+      sourceViews.put(clickableView, new WeakReference<>(view));
     }
 
     // Set after the check, so the picker itself is collected only if clickable, while later views
